The follower grid only lets someone open one profile at a time. Every cell's layout already has a check box, but it is always hidden, so the host screen cannot let the user pick several followers, for example to act on them together. I'd like an optional choice mode. In it, each cell shows its check box, and both the check box and the avatar toggle that user's selection without leaving the screen. The screen should be able to ask which users are chosen and hear when that changes. With choice mode off, everything behaves as it does now.

Today `getView` inflates `question_gridview_item`, pulls the `check_passer` CheckBox out of it, and sets it to `View.GONE` on every bind. A comment explains that the shared layout has a check box this list does not use. The only interaction is on the avatar. `head_img` gets a `ClickForReadPasser` carrying the user id and portrait. Its `onClick` opens `ModifyInfoActivity` for the signed-in user and `PersonInfoActivity` for anyone else. So a host that wants a multi-select step has no way to get one. The widget is already inflated in every cell, but the adapter offers no state, no binding and no query for it.

I want a choice mode that is off by default. In that state, the existing behaviour must hold exactly: the check box hidden and the avatar opening a profile. Both follower screens build the adapter with `new FollowerListAdapter(context)`, fill it through `getListData().add(...)` and page with `getListData().size()`. A test binds row 0 and checks that the row's text starts with the nickname. None of that may shift. Because the default is false, the existing branch still runs `setVisibility(View.GONE)` and still attaches `ClickForReadPasser`. The GONE check box contributes nothing to the row text either way.

Where should selection live? One tempting route is to read `isChecked()` back from the CheckBox widgets. That cannot work in a recycled grid. The same CheckBox serves many positions as the user scrolls, so its state describes whoever was bound last. The adapter must own the selection and push it into the widget on each bind. I keep a `Set<Long>` of checked user ids rather than positions. The list is replaced by `setListData`, cleared by `clearListData` and grown at the end by paging. Positions would point at different people after any of those, while an id still names the same person.

That choice has a consequence for reading the selection back. The set may hold ids that are no longer in `data`, for instance after `clearListData` on refresh, so I do not expose the raw set. `getCheckedUsers()` walks the current `data` in list order and returns the `UserInfo` objects whose ids are in the set. `getCheckedCount()` is defined as the size of that list. The caller therefore only ever sees users that are actually on screen, and a refresh that brings a user back restores their tick.

Binding in choice mode sets the check box to `View.VISIBLE` and then `setChecked(checkedIds.contains(personInfo.getUserId()))`. It attaches a single toggle listener to both the check box and the avatar. Routing the avatar to the toggle is deliberate. Opening a profile halfway through picking would drop the user into another activity with the selection half built, and avatars are the biggest touch target in the cell. Outside choice mode I also clear the check box's click listener, so a recycled view carries no stale toggle. It is GONE anyway, but the explicit reset keeps the two branches symmetric.

The toggle listener needs care because a CheckBox flips its own checked state in `performClick` before calling `onClick`. If I read the widget I would get the post-flip value when the box is tapped, but the unchanged value when the avatar is tapped. Instead, `onClick` decides from the set alone: the new state is `!checkedIds.contains(userId)`. It updates the set, then writes that state into the box with `setChecked`. When the tap lands on the box, the flip and my write agree. When it lands on the avatar, my write is the only change. Either way, widget and set end up equal.

I do not call `notifyDataSetChanged` from the toggle. Only the tapped cell changes, and a full rebind would run `loadSmallPicture` again for every visible avatar. The edge case is the same user id appearing in two cells. Then the other cell catches up on its next bind rather than at once. That is acceptable for a follower list, where duplicates are not expected. `getCheckedUsers` would still return both entries, because it filters by id.

The programmatic setters are different. `setChoiceMode`, `setChecked(long, boolean)` and `clearChecked()` are called from outside, where no widget is at hand, so they call `notifyDataSetChanged` to redraw the visible cells. Each does so only when something actually changed. `setChoiceMode` returns early if the mode is unchanged. `setChecked` uses the boolean returned by `add` or `remove`. `clearChecked` skips an empty set. The list mutators `setListData`, `clearListData` and `addItemData` stay exactly as they are and still do not notify. The header comment, which says none of the mutators notify, needs rewording so that it stays true: it should separate the list mutators from the selection setters.

Leaving choice mode clears the selection. A hidden selection that reappears the next time the mode is switched on would surprise the host. That clear triggers the selection listener with a count of 0, so a "3 selected" label resets itself. `setChecked` works whether or not the mode is on. It only records state, and the boxes show it once the mode is enabled, which lets a host preselect users before turning the mode on.

For feedback I add a small `OnSelectionChangedListener` interface with one method that receives the checked count. The host registers it through a setter. Every path that changes the set reports through one private `notifySelectionChanged()`, which does nothing without a listener. Passing just the count keeps the callback cheap. The host can call `getCheckedUsers()` when it actually needs the users, for example when a confirm button is pressed.

Here is a concrete case. Take a list holding users with ids 7 and 12, where 12 is not the signed-in user. Under the present lines, tapping 12's avatar builds an intent with `userid` 12 and its portrait and starts `PersonInfoActivity`. Under the new lines with choice mode off, the same happens. With choice mode on, the same tap adds 12 to the set, ticks that cell's box, and fires the listener with 1; no activity starts. `getCheckedUsers()` then returns the one `UserInfo` for 12. Tapping the box of 7 brings the count to 2, and the users come back in list order: 7 then 12.

Now follow with `clearListData()` and `addItemData` of a user with id 20. The set still holds 7 and 12, but `getCheckedUsers()` returns an empty list and `getCheckedCount()` returns 0, because neither id is in `data`. If 12 returns on a later page, its box binds ticked again. Calling `setChoiceMode(false)` then empties the set, reports 0, hides every box on the rebind, and restores the profile-opening avatars.

The only new imports are `java.util.HashSet` and `java.util.Set`; everything else uses `CheckBox`, `View` and the existing fields. The new public names are added alongside the old ones, and `ClickForReadPasser`, `ViewHolder` and all existing methods keep their signatures. A test should pin several things. A default adapter's bound row still has a GONE check box, and the row text still starts with the nickname. After `setChoiceMode(true)`, the box is VISIBLE, and clicking the avatar toggles `getCheckedCount()` between 1 and 0 without starting an activity. `getCheckedUsers()` ignores ids not present in the current list. Switching the mode off reports a count of 0 to a registered listener.

@@ -1,10 +1,12 @@
 /*
  * Lists users in question_gridview_item cells, each showing an avatar, a distance and a nickname,
- * and opens a profile when an avatar is tapped. getView hides the layout's check box on every bind
- * and attaches a ClickForReadPasser holding the user's id and portrait. onClick compares that id
- * with the signed-in user to choose between the edit screen and the public profile. The list
- * starts empty and can be replaced with setListData; none of the mutators call
- * notifyDataSetChanged.
+ * and opens a profile when an avatar is tapped. Outside choice mode getView hides the layout's check
+ * box on every bind and attaches a ClickForReadPasser holding the user's id and portrait. onClick
+ * compares that id with the signed-in user to choose between the edit screen and the public profile.
+ * In choice mode the check box is shown and both it and the avatar toggle the user's selection, which
+ * is kept by user id and reported through an OnSelectionChangedListener. The list starts empty and
+ * can be replaced with setListData; none of the list mutators call notifyDataSetChanged, while the
+ * choice mode and selection setters do.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -31,13 +33,18 @@
 import com.dravivan.renrirex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FollowerListAdapter extends BaseAdapter {
     private Context mcontext = null;
     private List<UserInfo> data = null;
     private ImageLoader imageLoader = null;
+    private boolean choiceMode = false;
+    private Set<Long> checkedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionListener = null;
 
     public FollowerListAdapter(Context context) {
         mcontext = context;
@@ -66,6 +73,72 @@
 
     public List<UserInfo> getListData() {
         return data;
+    }
+
+    /**
+     * setChoiceMode 打开或关闭选择模式. Leaving choice mode drops the current selection.
+     */
+    public void setChoiceMode(boolean enabled) {
+        if (choiceMode == enabled) {
+            return;
+        }
+        choiceMode = enabled;
+        if (!enabled && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isChecked(long userId) {
+        return checkedIds.contains(userId);
+    }
+
+    public void setChecked(long userId, boolean checked) {
+        boolean changed = checked ? checkedIds.add(userId) : checkedIds.remove(userId);
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked users that are in the current list, in list order.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checked = new ArrayList<UserInfo>();
+        for (UserInfo info : data) {
+            if (checkedIds.contains(info.getUserId())) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -103,10 +176,19 @@
 
         // Read once per bind; the distance line below still indexes data directly.
         UserInfo personInfo = data.get(position);
-        // The shared layout has a check box that this list does not use, so it is hidden on every
-        // bind, including recycled views.
-        holder.check_passer.setVisibility(View.GONE);
-        holder.head_img.setOnClickListener(new ClickForReadPasser(personInfo.getUserId(), personInfo.getPortrait()));
+        // The shared layout's check box is only used in choice mode; its state comes from the
+        // adapter on every bind, including recycled views, never from the widget itself.
+        if (choiceMode) {
+            holder.check_passer.setVisibility(View.VISIBLE);
+            holder.check_passer.setChecked(checkedIds.contains(personInfo.getUserId()));
+            ClickForToggleCheck toggle = new ClickForToggleCheck(personInfo.getUserId(), holder.check_passer);
+            holder.check_passer.setOnClickListener(toggle);
+            holder.head_img.setOnClickListener(toggle);
+        } else {
+            holder.check_passer.setVisibility(View.GONE);
+            holder.check_passer.setOnClickListener(null);
+            holder.head_img.setOnClickListener(new ClickForReadPasser(personInfo.getUserId(), personInfo.getPortrait()));
+        }
         // A null or empty portrait falls back to a default: gender 1 gets the boy image, any other
         // value the girl image.
         if (!TextUtils.isEmpty(personInfo.getPortrait())) {
@@ -153,6 +235,32 @@
         }
     }
 
+    /**
+     * Toggles the selection of the user shown in this cell. The new state is taken from the
+     * adapter's set, not from the check box, so avatar taps and check box taps agree.
+     */
+    public class ClickForToggleCheck implements View.OnClickListener {
+        private long userId;
+        private CheckBox box = null;
+
+        public ClickForToggleCheck(long userId, CheckBox box) {
+            this.userId = userId;
+            this.box = box;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = !checkedIds.contains(userId);
+            if (checked) {
+                checkedIds.add(userId);
+            } else {
+                checkedIds.remove(userId);
+            }
+            box.setChecked(checked);
+            notifySelectionChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView head_img;
         TextView qus_juli;
@@ -162,4 +270,8 @@
         LinearLayout check_passer_layout;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
